An upload item can show its state in only one view at a time. Attaching a second view, such as a large preview opened over a thumbnail, silently drops the first, which then stays frozen at its last drawn progress. Every view must also share the item's single drawing routine. Let callers attach further views beside the main one, each optionally drawn in its own way, drawn at once and on every later change, and detachable one by one. Cancelling the item or clearing its listeners must release them too. Existing callers must see no difference.

The item keeps its state in status and progress and its view in one field, statusView. Attaching a view is a plain assignment, statusView = view, followed by one draw of the current state. Whatever view was there before is simply forgotten. Nothing tells the caller that this happened, and the forgotten view keeps the last picture it was given.

Both setters then draw through refreshStatusView(statusView, status, progress), so a change can reach exactly one view. Callbacks have no such limit, because they live in statusCallbackList and can be many. A screen that wants the same upload in two places therefore has to attach one view and hand-write a StatusCallback for the other, which repeats the drawing work that UIRefresh is there to do.

Take an item that is UPLOADING at 40 with a thumbnail attached, and then attach a preview. Under the present lines the preview is drawn at 40 and takes over the field. When setProgress(55) follows, the preview is drawn with UPLOADING and 55, while the thumbnail stays at 40. If the upload then ends with setStatus(STATUS.SUC), the thumbnail still looks like a running upload at 40 percent, which is worse than showing nothing.

With the change, the thumbnail stays in statusView and the preview is passed to addStatusView. The preview is drawn at once with UPLOADING and 40. After setProgress(55) both views are drawn with 55, the thumbnail first, and the callbacks run after them. After setStatus(STATUS.SUC) both show SUC. Closing the preview calls removeStatusView for it, and the thumbnail carries on receiving changes.

I could turn the attach call itself into one that accumulates views, but that would break its present meaning. A caller that attaches a new view today gets the old one replaced, and a list screen that rebinds rows probably relies on that. If attaching began to accumulate, recycled rows would go on being painted by items they no longer show. So the main view keeps its replacing behaviour and the further views get their own pair of methods.

A second view is often a different kind of view. A thumbnail may show a small ring where a preview shows a bar and a text, and one UIRefresh for the whole item would have to inspect each view to tell them apart. I therefore let addStatusView take a UIRefresh along with the view. Passing null falls back to refreshStatusView, which uses the item's own one, so the common case of two similar views needs no second implementation.

That fallback goes through refreshStatusView, whose comment says it does nothing until setUiRefresh has been called. A view added with null before that point is kept but not drawn until the first change after a UIRefresh arrives. I leave this as it is, because it matches how the main view is treated. A view that brings its own UIRefresh does not depend on that setting at all and is drawn immediately.

Each added view has to be stored together with its drawing routine, so I use a small private class, ExtraStatusView, with two final fields. Two parallel lists would work too, but they could drift apart, and a map would hide the order in which views are drawn. The expected number of views is two or three, so a linear search by identity in indexOfStatusView is enough. Keeping the class private means no caller has to learn about it.

Adding the same view twice should not paint it twice. The second call replaces the stored entry in its old position, so the newest UIRefresh wins and the order stays. A null view is ignored on adding, and on removal it matches nothing. If a caller adds the very view that is also the main one, it is drawn once by each route. I do not special-case that, since the caller has asked for two drawings and the added one comes last.

Threads need some care. The code that clears callbacks already takes the object lock around statusCallbackList, which suggests that changes can come from more than one thread. I guard the new list with the same lock. In refreshAllStatusViews I take a copy under the lock and draw after releasing it, so foreign drawing code never runs while this method holds the lock. It also means a UIRefresh may add or remove views while it is being called without upsetting the loop.

The price of the copy is that a view removed in the middle of a round may be drawn one last time. I accept this and say so in the comment, because the alternative is either to hold the lock during drawing or to check the list again before each draw, and even that check would leave a gap. The main view has the same property today, as its reference is read before the draw begins. An extra small list per progress change is a minor cost.

Release is the part that is easy to miss. Both cancel and clearStatusViewCallback set statusView to null and clear the callbacks, so that a finished screen is not kept alive by its upload. If the added views were left out there, a view and whatever it refers to would stay reachable as long as the item does, and would go on being painted. Both methods now clear the new list inside the lock block they already have.

Existing callers should not notice anything. UploadManager moves an item to UPLOADING and UploadTaskCallback moves it to FAILED through setStatus, and UploadPicBigHolder registers itself as a callback and calls clearStatusViewCallback. For an item without added views the new list is empty, so the setters draw the main view once and then notify the callbacks, in the same order as before. No existing signature changes, and both interfaces keep their single method.

A test should attach a main view and an added one, move through UPLOADING, 55 and SUC, and check that each recording UIRefresh receives the same states in order. It should check the immediate draw on adding, the null fallback to the item's UIRefresh, and that a repeated add leaves one drawing per change through the newer routine. It should also check that removeStatusView stops only that view, that cancel and clearStatusViewCallback stop all of them, and that a UIRefresh which removes its own view during a draw raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the upload state of one picked media item, meaning its status, its percent progress and
- * its final URL, and pushes each change to an optional status view and to a list of status
- * callbacks. The view is drawn only through a UIRefresh set by the caller. An item built from a
- * URL starts as SUC because it already has a remote address, while one built from LocalMedia
- * starts as UNSTART.
+ * its final URL, and pushes each change to an optional status view, to any further views added
+ * beside it and to a list of status callbacks. The status view is drawn only through a UIRefresh
+ * set by the caller, and an added view may bring a UIRefresh of its own. An item built from a URL
+ * starts as SUC because it already has a remote address, while one built from LocalMedia starts
+ * as UNSTART.
  */
 package com.prirodex.xuetang.common.network.load;
 
@@ -49,6 +50,71 @@
         refreshStatusView(view, status, progress);
     }
 
+    private final List<ExtraStatusView> extraStatusViews = new ArrayList<>();
+
+    /**
+     * Shows this item in one more view, beside the one given to setStatusView. The view is drawn
+     * right away and again on each change. With a null uiRefresh it is drawn through the one from
+     * setUiRefresh. Adding the same view again only replaces the way it is drawn.
+     */
+    public void addStatusView(View view, UIRefresh uiRefresh) {
+        if (view == null) {
+            return;
+        }
+        ExtraStatusView extraView = new ExtraStatusView(view, uiRefresh);
+        synchronized (this) {
+            int index = indexOfStatusView(view);
+            if (index >= 0) {
+                extraStatusViews.set(index, extraView);
+            } else {
+                extraStatusViews.add(extraView);
+            }
+        }
+        drawExtraStatusView(extraView);
+    }
+
+    /**
+     * Detaches a view added with addStatusView. The one given to setStatusView stays attached.
+     */
+    public synchronized void removeStatusView(View view) {
+        int index = indexOfStatusView(view);
+        if (index >= 0) {
+            extraStatusViews.remove(index);
+        }
+    }
+
+    private int indexOfStatusView(View view) {
+        for (int i = 0; i < extraStatusViews.size(); i++) {
+            if (extraStatusViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawExtraStatusView(ExtraStatusView extraView) {
+        if (extraView.uiRefresh != null) {
+            extraView.uiRefresh.refreshStatusView(extraView.view, status, progress);
+        } else {
+            refreshStatusView(extraView.view, status, progress);
+        }
+    }
+
+    /**
+     * Draws the added views from a copy of the list, so a UIRefresh may add or remove views while
+     * it runs. A view removed in the middle of a round may still be drawn one last time.
+     */
+    private void refreshAllStatusViews() {
+        refreshStatusView(statusView, status, progress);
+        List<ExtraStatusView> extraViews;
+        synchronized (this) {
+            extraViews = new ArrayList<>(extraStatusViews);
+        }
+        for (ExtraStatusView extraView : extraViews) {
+            drawExtraStatusView(extraView);
+        }
+    }
+
     /**
      * Does nothing until setUiRefresh has been called, and also for a null view.
      */
@@ -71,17 +137,18 @@
     }
 
     /**
-     * Each change to status or progress goes to both the view and every registered callback.
+     * Each change to status or progress goes to the status view, then to the added views, then to
+     * every registered callback.
      */
     public void setStatus(STATUS status) {
         this.status = status;
-        refreshStatusView(statusView, status, progress);
+        refreshAllStatusViews();
         refreshStatusCallback();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        refreshStatusView(statusView, status, progress);
+        refreshAllStatusViews();
         refreshStatusCallback();
     }
 
@@ -96,6 +163,7 @@
         }
         statusView = null;
         synchronized (this) {
+            extraStatusViews.clear();
             statusCallbackList.clear();
         }
     }
@@ -107,9 +175,13 @@
         }
     }
 
+    /**
+     * Detaches the status view, the added views and every callback; a running upload goes on.
+     */
     public void clearStatusViewCallback(){
         statusView = null;
         synchronized (this) {
+            extraStatusViews.clear();
             statusCallbackList.clear();
         }
     }
@@ -149,6 +221,19 @@
         void refreshStatusView(View view, STATUS status, int progress);
     }
 
+    /**
+     * An added view together with its own way of being drawn, which may be null.
+     */
+    private static class ExtraStatusView {
+        final View view;
+        final UIRefresh uiRefresh;
+
+        ExtraStatusView(View view, UIRefresh uiRefresh) {
+            this.view = view;
+            this.uiRefresh = uiRefresh;
+        }
+    }
+
     public interface StatusCallback {
         void onStatusChanged(STATUS status, int progress);
     }
